The clock checks can print a line that their own readings contradict. Each comparison asks the clock again, so if the clock slips back between the second and third reading, the check still says time is moving forward. The same logic is also copied into seven checks, and none can be tried with chosen values.

Each check should judge one later reading against the first, with the rule kept in one place and testable with known readings. Method names and the three messages stay as they are. "Time stood still!" may appear more often, which is accepted.

The seven check methods, from checkClockBasic through checkClockStall, all have the same body. Each stores a first reading in before, then runs an if chain with two comparisons. Each comparison calls System.currentTimeMillis itself, so the first test and the second test look at different moments. The comment on checkClockBasic even describes this: it works through a case with a second and a third reading.

The trouble is what the final else means. It is reached when the second reading is not below before and the third is not equal to before. That is not the same as saying that the clock has moved forward. The chain reads as though it splits a single value into less, equal and greater, but with two separate values there are combinations that fall into the wrong branch.

Take a first reading of 500, a second of 500 and a third of 499. Under the present lines, 500 < 500 is false, so the chain moves on. Then 499 == 500 is false as well, so the else runs and prints "Ok, time still moving forward". The clock has in fact just gone backwards, which is the very thing the first message exists to announce. No reading in that run is above 500.

A second case goes wrong in the other direction. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because the third reading equals the first. The check prints "Time stood still!" although the clock went up and came back down. Such steps are probably rare, since they need a clock adjustment to land in a very short gap, but a check whose whole job is to spot clock oddities should not misreport one.

The cure is to take one later reading and compare only that. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true split and the else really does mean that the later reading is larger. With 500 then 500, the new lines print "Time stood still!". With 500 then 501 they print the forward line, whatever the clock does afterwards, because nothing asks it again.

I could simply store the second reading in a local variable in each method and leave the chain where it stands. That fixes the logic, but it means making the same correction seven times and leaving seven copies to drift apart later. It also leaves the rule reachable only through the real clock, so nobody can feed it a backward step on purpose. Since every one of the seven bodies has to change anyway, this is the moment to give the rule a single home.

I split that home in two. describeClock takes the two readings as parameters and returns the message, with no clock and no printing involved. reportClock takes the two readings and prints what describeClock returns. Each check then becomes a single call to reportClock. The part with branches is the part a test can drive, and the part that touches the clock has no branches left to get wrong.

describeClock is package-private and static, so a test in the same package can call it without building the screen object. reportClock is private, because the check methods are already its public face and nothing else needs it. Neither holds any state, so the checks still do not depend on one another or on the order in which they are called. I place both at the end of the class, after waitTenTimes, which keeps the checks where a reader expects them.

There is one visible shift in results that I want to state plainly. With readings of 500, 500 and 501, the present lines print the forward message, because the third reading has already ticked over. The new lines stop at the second reading and print "Time stood still!". Today that message needs the second test's own reading to match the first; in future the very next reading is enough. Two calls in a row often fall within the same millisecond, so that line can turn up a little more often.

I think that is the honest answer rather than a regression. The check compares two readings, they are equal, and the message says so. Getting the old bias towards the forward line back would need a third reading again, and that is exactly what causes the contradictions. I do record in the comment on checkClockBasic that the equal result is normal, so that nobody takes it for a fault.

What a caller relies on otherwise stays put. The seven method names, their void return type and their access level are unchanged, and each call still prints exactly one line to System.out. The three texts are carried over character for character. A backward step on the second reading, say 500 then 499, gives "Time travelling, woo hoo!" both before and after, since the present first test already catches it.

Two comments become false and have to move with the code. The summary at the top speaks of comparing later readings, in the plural, and should now speak of one. The comment on checkClockBasic explains the three-reading case, which no longer exists, so it needs replacing outright. The other six checks have no comment in these places; a short line on each pointing to checkClockBasic tells a reader that the different names do not stand for different rules.

A test should pin describeClock with three pairs: 500 and 499 give the time travelling text, 500 and 500 give the stood still text, and 500 and 501 give the forward text. I would add a pair with a large gap in each direction, such as 500 and 0 or 0 and 500, to show that only the order matters and not the distance. Because the comparison uses < and == directly rather than a subtraction, extreme long values cannot overflow into the wrong branch either.

For the check methods themselves, a test can only capture System.out and assert that one of the three lines appears, since the real clock decides which. That is still worth having once per method, because it proves that each name is wired to the shared report. Anything stricter would depend on timing. Anyone who compares the output with a fixed forward line would probably already see occasional mismatches today, but it is worth checking for such a reader before release.

@@ -1,6 +1,6 @@
 /*
  * A demo Android screen that inflates one layout on creation and carries stateless clock helpers.
- * Check methods take a first System.currentTimeMillis reading, then compare later readings against
+ * Check methods take a first System.currentTimeMillis reading, then compare one later reading against
  * it to print one of three lines. Other helpers return a new Date, raise a RuntimeException
  * wrapping a checked exception, or print a fixed greeting. With no fields, none of these methods
  * shares data with another, so they may run in any order.
@@ -39,19 +39,12 @@
 	}
 
 	/**
-	 * Each comparison makes its own clock call. With a first reading of 500, a second of 500 and a
-	 * third of 501, neither test holds and the forward-moving line prints; the middle line needs
-	 * the third reading to equal the first.
+	 * Prints one line for how the clock moved between two readings taken in a row. Both readings
+	 * often fall within the same millisecond, so "Time stood still!" is a normal outcome and no
+	 * sign of a fault.
 	 */
 	void checkClockBasic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -73,52 +66,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the same two-reading check as checkClockBasic.
+	 */
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
+	/**
+	 * Runs the same two-reading check as checkClockBasic.
+	 */
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
+	/**
+	 * Runs the same two-reading check as checkClockBasic.
+	 */
 	void checkClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the same two-reading check as checkClockBasic.
+	 */
 	void checkClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDate() {
@@ -139,15 +116,11 @@
 		return fileDate;
 	}
 
+	/**
+	 * Runs the same two-reading check as checkClockBasic.
+	 */
 	void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date timestampDate() {
@@ -155,15 +128,11 @@
 		return fileDate;
 	}
 
+	/**
+	 * Runs the same two-reading check as checkClockBasic.
+	 */
 	void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -189,4 +158,28 @@
 		}
 	}
 
+	/**
+	 * Takes both readings before anything is compared or printed, so the printed line describes
+	 * one interval.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
+	}
+
+	/**
+	 * Returns the line for the move from before to now. It depends on the two values alone, so
+	 * exactly one line fits any pair and known pairs can be tried without the real clock.
+	 */
+	static String describeClock(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
